The map screen mishandles the coordinates it works with. The route check builds the user's start point with latitude and longitude reversed, so the distance it measures against the work address is meaningless: the "too close" message is decided on a wrong number, and the route screen can open for points a few hundred metres apart. A work address or stored user position whose coordinates are not numbers crashes the screen, and the route check tests only the latitude before parsing both. Coordinates should be read in the right order. Unusable values should lead to the existing messages, not a crash.

Coordinates reach this activity as strings from two places. The post's work address supplies getLatitude and getLongitude, and UserInfoUtils supplies getDimensions and getLongitude for the user's own position. Each string is handed straight to Double.parseDouble and then to a LatLng constructor. That happens twice for the work address, once in initMapView for the marker and once in onClick for the route check, and once for the user's position in onClick.

The most serious problem is in onClick. The local variables are named lat, read from getDimensions, and lng, read from getLongitude, so getDimensions probably holds the user's latitude. Yet the start point is built as new LatLng(lng, lat), with the longitude first. LatLng takes latitude first, so the start point is the user's position with its axes reversed. AMapUtils.calculateLineDistance then measures from that wrong point to the correct stop point, and the length > 500 decision that either opens SeeRouteActivity or shows "起点与终点距离太近,地图加载失败" rests on a number with no relation to the real distance.

Take a user whose stored values are "39.9" and "116.4" and a post at "39.901" and "116.401". The real distance is roughly 140 metres. Today the start point becomes LatLng(116.4, 39.9). A latitude of 116.4 is not a real latitude, and the library probably clamps or otherwise adjusts it, so the computed length is far larger than 140. The user is sent to the route screen for a walk of a couple of blocks. After the fix the start point is LatLng(39.9, 116.4). The length truncates to about 140, which fails the > 500 test, and the existing too-close toast is shown, which is what the check was meant to do.

The second problem is that no parse is guarded. In initMapView the only test is TextUtils.isEmpty on both strings. A latitude of "39.9" with a longitude of "暂无" or "116.4E" passes that test, and Double.parseDouble throws NumberFormatException inside onCreate, which takes the screen down. The else branch already shows "无法定位到该地点" and finishes, and a non-numeric coordinate should follow the same path. The same goes for the user's stored position in onClick: a non-numeric value there throws on tap. The stop point in onClick checks only that the latitude is non-empty before parsing both strings, so an empty longitude would throw there as well. Today initMapView probably closes the screen in that case before the button can be used, but the check is still lopsided and should not rely on that.

I want one private helper that takes a latitude string and a longitude string, in that order, and returns a LatLng or null. It returns null when either string is empty, when either fails to parse, or when the values fall outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. It also rejects NaN explicitly, because parseDouble accepts "NaN" and every range comparison against NaN is false. Infinity is already caught by the range test. Whitespace needs no extra handling. parseDouble trims it, and a string of only spaces passes isEmpty but then fails to parse, which is caught.

The range check is not decoration. It is what turns a reversed pair like "116.4" and "39.9" into a clear "unknown place" instead of a nonsense point. The callers already have branches for a missing point: the toast-and-finish in initMapView, the "定位失败" toast in onClick when either point is null, and the "定位出错，请检查定位功能是否开启" toast when the user's strings are empty. The helper only has to feed those branches.

A helper that returns null fits better than wrapping each call site in try/catch. There are three places that turn two strings into a LatLng. The argument order is exactly what went wrong in one of them, and with the helper the order is stated once, in the signature and its comment, not repeated at every call. Returning null also fits what onClick already does. It already declares stopLatlon as null and tests stopLatlon != null && startLatlon != null before measuring. The startLatlon half of that test is dead code today, because a freshly constructed object is never null. With the helper it becomes live, and a malformed stored user position leads to "定位失败" as that branch clearly intended.

In initMapView the marker point comes from the helper, and the existing else branch handles a null result. An empty pair still produces the toast and finish it produces today, and "39.9" with "116.4" still produces LatLng(39.9, 116.4). Only malformed or out-of-range pairs change, from a crash to the toast. I leave initView alone. It already dereferences getWorkAddress() to fill the address text, so initMapView runs only when a work address exists, and the extra null check belongs to a separate concern.

In onClick the existing getWorkAddress() != null check for the stop point stays, and the inner test plus the parse become a single call to the helper. That also closes the latitude-only check. The outer isEmpty test on the user's two strings stays as it is, so an empty stored position still produces the location-disabled message and not "定位失败". Inside that branch the two Double locals and the reversed constructor become one helper call with getDimensions first. The distance truncation, the 500 threshold, the "message" key handed to SeeRouteActivity and all toast texts stay untouched.

Several comments become false and need rewording. The class header says the activity finishes when the address lacks a latitude or longitude, and that has to cover unusable values too. The comment above the marker check speaks only of non-empty strings. The comment on the stop point mentions only an empty latitude. I also note above the start point which getter is the latitude, so the order is not reversed again.

Callers are unaffected. OfficeDetailActivity and PostDetailActivity start this activity with an intent carrying the PostionInfo extra, and nothing about that extra or its key changes. Only what happens on screen changes: a correct distance decision, and toasts where there used to be crashes.

A test should cover the helper directly: "39.9"/"116.4" gives latitude 39.9 and longitude 116.4; "" or "abc" in either position gives null; "NaN" gives null; "91"/"0" and "0"/"181" give null; and "90"/"180" are accepted as boundary values. At the activity level, a stored user position one thousandth of a degree from the post should produce the too-close toast, not open SeeRouteActivity. A work address with a non-numeric longitude should finish the activity with "无法定位到该地点" and not throw.

@@ -2,7 +2,8 @@
  * Shows a job post's work address as a marker on an AMap map and, on request, opens a route screen
  * from the user's stored position to that address. onCreate reads the PostionInfo extra into
  * messages, fills the title and address views, then creates the MapView and pins the work address;
- * if the address lacks a latitude or longitude the activity shows a toast and finishes. The
+ * if the address lacks a usable latitude or longitude (empty, not a number, or out of range) the
+ * activity shows a toast and finishes. The
  * activity is its own LocationSource. The map calls activate to start updates through
  * LocationManagerProxy, and onLocationChanged passes error-free fixes to the map's listener until
  * deactivate, which onPause also calls, drops them. MapView lifecycle calls are forwarded from
@@ -222,11 +223,11 @@
         // The MapView must receive onCreate with the saved state before init calls getMap.
         mapView.onCreate(savedInstanceState);
         init();
-        // Both coordinate strings must be non-empty; for example "39.9" and "116.4" give
-        // LatLng(39.9, 116.4). Otherwise the screen cannot show the place, so it shows a toast and
-        // closes.
-        if (!TextUtils.isEmpty(messages.getWorkAddress().getLatitude()) && !TextUtils.isEmpty(messages.getWorkAddress().getLongitude())) {
-            LatLng latlon = new LatLng(Double.parseDouble(messages.getWorkAddress().getLatitude()), Double.parseDouble(messages.getWorkAddress().getLongitude()));
+        // Both coordinate strings must be numbers within range; for example "39.9" and "116.4"
+        // give LatLng(39.9, 116.4). An empty, non-numeric or out-of-range value means the screen
+        // cannot show the place, so it shows a toast and closes.
+        LatLng latlon = parseLatLng(messages.getWorkAddress().getLatitude(), messages.getWorkAddress().getLongitude());
+        if (latlon != null) {
             addMarkersToMap(latlon);
         } else {
             ToastUtil.show("无法定位到该地点");
@@ -248,6 +249,31 @@
         aMap.addMarker(markerOption);
     }
 
+    /**
+     * Turns a latitude string and a longitude string, in that order, into a LatLng. Returns null
+     * when either value is empty, is not a number, or lies outside the valid range (latitude
+     * -90..90, longitude -180..180), so callers treat the place as unknown instead of crashing or
+     * using a wrong point.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -255,16 +281,17 @@
         if (v == seeRouteTxt){
             LatLng stopLatlon = null ;
             // The stop point comes from the post's work address; it stays null when there is no
-            // address or the latitude is empty.
-            if(messages.getWorkAddress() != null && !TextUtils.isEmpty(messages.getWorkAddress().getLatitude())){
-                stopLatlon = new LatLng(Double.parseDouble(messages.getWorkAddress().getLatitude()),Double.parseDouble(messages.getWorkAddress().getLongitude()));
+            // address or its latitude or longitude is empty, not a number or out of range.
+            if(messages.getWorkAddress() != null){
+                stopLatlon = parseLatLng(messages.getWorkAddress().getLatitude(),messages.getWorkAddress().getLongitude());
             }
             // The start point comes from the user position stored in UserInfoUtils; empty strings
             // mean no fix, and the user is asked to check that location is enabled.
             if (!TextUtils.isEmpty(UserInfoUtils.getDimensions()) && !TextUtils.isEmpty(UserInfoUtils.getLongitude())){
-                Double lat = Double.parseDouble(UserInfoUtils.getDimensions());
-                Double lng = Double.parseDouble(UserInfoUtils.getLongitude());
-                LatLng startLatlon = new LatLng(lng,lat);
+                // getDimensions holds the latitude and getLongitude the longitude; they go to
+                // LatLng in that order. Unusable stored values leave startLatlon null.
+                LatLng startLatlon = parseLatLng(UserInfoUtils.getDimensions(), UserInfoUtils.getLongitude());
+                // Either point missing means no distance can be measured, so "定位失败" is shown.
                 if(stopLatlon != null && startLatlon != null){
                     // The straight-line distance in metres is truncated to int, so 500.9 m becomes
                     // 500 and still counts as too close; only more than 500 opens the route
